The coupon list model says what a coupon's type means only in comments: type 0 is cash, any other value makes limitValue a discount in tenths, and an unset type also reads as cash. Every place that has to tell cash coupons from discount coupons must remember that rule and compare the raw int with a bare 0 on its own. The rule lives in two comments that repeat each other. The coupon should be able to answer "cash or discount?" itself, with the rule stated once. getType must keep returning exactly what it returns today.

Today CouponsBean holds a plain int type with a getter and a setter and nothing else. The meaning of that int is written twice. The class Javadoc says type 0 is cash and otherwise limitValue is a discount in tenths. The field comment on type says an unset type reads 0, which the class note counts as cash. Neither comment has any code behind it. The model hands out a raw number, and each reader has to rebuild the comparison.

The adapter that renders these coupons probably branches on the type to decide how to show limitValue. Any such branch has to repeat "type == 0" and has to know that 0 is also what an unset field reads as. That is duplicated knowledge with a magic number at its centre. If a second screen ever needs the same distinction, the rule gets copied again. The comments already point at one rule, so the code should expose it in one place.

I plan to give CouponsBean a public constant TYPE_CASH equal to 0, plus two small predicates. isCash() returns whether type equals TYPE_CASH. isDiscount() is its negation, meaning the case where limitValue is a discount in tenths. The class Javadoc then refers to isCash() instead of restating the number. The type field comment keeps its point about the unset default but states it in terms of TYPE_CASH, and it tells readers to use the predicates. The limitValue comment gains one sentence saying it is a discount in tenths when isDiscount() holds, which links the two fields. So there are four places: the class comment together with the new constant, the type comment, the limitValue comment, and the predicates placed just after setType.

I also weighed an enum for the coupon type. The field is filled from the server's reply, and the list endpoint returns this model, so changing the field's Java type could change how the reply is read. The enum would also force the adapter and fragment to change. Keeping the field an int, with getType and setType untouched, leaves the stored shape and every existing caller exactly as they are. A single isCash() without isDiscount() was another option, but the comments describe the "otherwise" branch as its own meaning, discount in tenths. Naming it directly spares readers a negation at every use.

I will not add a helper that converts limitValue into a fraction or a percentage. The comments say only "discount in tenths" and say nothing about what limitValue holds for a cash coupon. Turning that into arithmetic would mean inventing semantics the model does not state. The existing warning about comparing the double with a tolerance stays word for word.

Some example values. A coupon whose type was never set has type 0. getType() returns 0 now and later, and isCash() returns true, which matches the old comment "an unset type reads 0, which the class note counts as cash". A coupon with type 1 and limitValue 8.5 returns 1 from getType() as before. isCash() is false and isDiscount() is true, so a renderer reads 8.5 as a discount in tenths. A negative type such as -1 is not cash under the old rule, since it is not 0, and isDiscount() is true under the new one. The "otherwise" in the comment covers every non-zero value, and the predicate matches it exactly.

The constant is public static final inside the nested static class, so callers can use CouponModel.ResultBean.CouponsBean.TYPE_CASH if they still need to compare raw values. Because it is a compile-time constant it can also go in a switch. Nothing about the reply, status, message or the coupon list changes. The presenter still reads getResult().getCoupons() and gets the same list.

A test should pin down three cases. A freshly constructed CouponsBean reports isCash() true and isDiscount() false. After setType(1) it reports isCash() false and isDiscount() true. A value like -1 also counts as a discount. It should also check that getType() returns the value given to setType unchanged, so the raw accessor keeps its old contract.

@@ -54,16 +54,24 @@
             this.coupons = coupons;
         }
 
-        /** A coupon; type 0 is cash, otherwise limitValue is a discount in tenths. */
+        /**
+         * A coupon. {@link #isCash()} tells which kind it is; any coupon that is not cash holds a
+         * discount in tenths in limitValue.
+         */
         public static class CouponsBean {
+
+            /** The type value that marks a cash coupon; every other value marks a discount. */
+            public static final int TYPE_CASH = 0;
 
             private String id;
             private String name;
             /**
-             * An unset type reads 0, which the class note counts as cash.
+             * An unset type reads 0, which equals TYPE_CASH, so such a coupon counts as cash.
+             * Ask isCash() or isDiscount() rather than comparing the raw value with a literal.
              */
             private int type;
             /**
+             * A discount in tenths when isDiscount() holds.
              * A double: 8.5 is held exactly, but 0.1 is only approximated. Compare with a
              * tolerance rather than ==.
              */
@@ -106,6 +114,22 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Whether this is a cash coupon, that is, whether type equals TYPE_CASH. An unset
+             * type counts as cash.
+             */
+            public boolean isCash() {
+                return type == TYPE_CASH;
+            }
+
+            /**
+             * Whether this is a discount coupon, so that limitValue is a discount in tenths. True
+             * for every type other than TYPE_CASH.
+             */
+            public boolean isDiscount() {
+                return !isCash();
             }
 
             public double getLimitValue() {
